On the display settings screen, a user who has changed the clock type or the number of icons per row has no direct way back to the standard setting. They have to open the dialog and already know which choice is the default, and nothing on the screen says so. Let a long press on either row put that one setting back to its default and show the result immediately, without opening a dialog. If the user has never set a value, a long press should keep behaving like a normal tap. Ordinary taps must work as they do today.

The two setting rows each have one gesture. A tap on `llClockType` shows `ClockTypeFragment`, a tap on `llIconsCount` shows `IconsCountFragment`, and in both cases a lambda re-reads the preference once the dialog decides to call it. These handlers do nothing for a long press, so a held press ends as a click and opens the same dialog. The screen knows both defaults, since it passes `DEFAULT_CLOCK` and `APPS_PER_ROW_DEFAULT` as fallbacks when it reads, but the user only ever sees the current value and never learns which value is the standard one.

That fallback is what makes the feature cheap. `loadClockType` asks for `CLOCK_TYPE` with `DEFAULT_CLOCK`, and `loadAppsCount` asks for `APPS_PER_ROW_COUNT` with `APPS_PER_ROW_DEFAULT`, so a missing key already means "use the default". Resetting a setting therefore comes down to removing its key and running the loader that is already there. I need no new stored value and no new meaning for an old one.

I prefer removing the key to writing the default into it. Writing the default would turn it into an explicit choice, and if the constant ever changes, someone who asked for the standard setting would stay on the old one. Removing the key returns the preferences to the state they have before the user picks anything. Other readers of these keys probably use the same constants as their fallback, but that still has to be checked, because a reader with a different fallback would disagree with this screen after a reset.

I also considered a reset entry inside each dialog, or a separate reset row. The first belongs to the dialogs, and the second needs layout and text this screen does not have. A confirmation prompt would need new wording too, and it seems heavy for a setting that one tap and one choice can set again. A long press on the row itself affects exactly the setting being pressed and needs no new resources. The cost is that the gesture is not advertised, which I accept because nothing becomes reachable only through it.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows and the dialog stays closed; the platform also gives its usual haptic feedback. Returning false lets the press finish as an ordinary click. I return true only when a value was stored. With nothing stored there is nothing to reset, and a row that silently swallowed the press would look broken, so it opens the dialog as it does now.

Take the icons row with 4 stored. Today the indicator reads "4", and a long press opens the dialog with the 4 still in place. With the new lines, `clearStored` finds `APPS_PER_ROW_COUNT`, removes it and returns true, then `loadAppsCount` reads `APPS_PER_ROW_DEFAULT` and shows that number as text, and no dialog appears. With no count stored, `contains` is false, the preferences are left alone, the listener returns false and the release opens `IconsCountFragment` just as before.

The clock row has one more case. A stored string that matches neither `ANALOG_CLOCK` nor `DIGITAL_CLOCK` hits no branch in `loadClockType`, so the indicator keeps whatever text it had. Such a value still counts as stored, so a long press removes it and the next read yields `DEFAULT_CLOCK`, which I expect to be one of the two known types. If the stored value happens to equal the default, the press is still consumed and the key removed, though the text does not change. I accept that, because comparing values would need a typed read per setting for very little gain.

Reading straight after the removal is safe. `apply()` updates the in-memory preferences before it returns and only the disk write is deferred, so the loader sees the key as gone. Any listener registered on these preferences is notified of the removed key, much as it would be for a changed value. The program creates a members injector for `DisplaySettingsFragment`; that still fits, because the class gains only private functions and its injected `prefs` field stays as it is.

A test should store a value, long-press the row, and check that the call reports the press as handled, that the key is gone and that the indicator shows the default. It should do this for both rows and confirm that resetting one leaves the other's key alone. A second case should start with empty preferences and check that the long press is reported as unhandled and writes nothing. An unrecognised clock string is worth a third case, since that is where the indicator can be out of step with the stored value.

@@ -3,7 +3,10 @@
  * user change them. The binding is set up first, then both indicators are filled from preferences,
  * then click handlers are attached. The two row handlers open a dialog as a child fragment and
  * pass it a lambda that re-reads the matching preference into its indicator, so the dialog decides
- * when the screen refreshes. The background row navigates to another screen instead.
+ * when the screen refreshes after a choice. A long press on either row skips the dialog: it removes
+ * the stored value, so the default applies again, and refreshes the indicator at once. With nothing
+ * stored, the long press is left unhandled and ends as an ordinary tap. The background row
+ * navigates to another screen instead.
  */
 package com.brisarel.core.ui.settings.display
 
@@ -48,18 +51,42 @@
     }
 
     private fun loadClockType() {
-        // A missing key falls back to DEFAULT_CLOCK. A stored value matching neither ANALOG_CLOCK
-        // nor DIGITAL_CLOCK hits no branch, so the indicator keeps the text it already had.
+        // A missing key falls back to DEFAULT_CLOCK, which is what resetClockType relies on. A
+        // stored value matching neither ANALOG_CLOCK nor DIGITAL_CLOCK hits no branch, so the
+        // indicator keeps the text it already had.
         when (prefs.getString(CLOCK_TYPE, DEFAULT_CLOCK)) {
             ANALOG_CLOCK -> binding.tvClockTypeIndicator.text = getString(R.string.analog)
             DIGITAL_CLOCK -> binding.tvClockTypeIndicator.text = getString(R.string.digital)
         }
     }
 
+    // Returns true if a stored clock type was dropped, false if the default already applied.
+    private fun resetClockType(): Boolean {
+        if (!clearStored(CLOCK_TYPE)) return false
+        loadClockType()
+        return true
+    }
+
     private fun loadAppsCount() {
         // The stored Int is shown as its decimal text; for example, 4 becomes "4".
         binding.tvIconsCountIndicator.text =
             prefs.getInt(APPS_PER_ROW_COUNT, APPS_PER_ROW_DEFAULT).toString()
+    }
+
+    // Returns true if a stored icons count was dropped, false if the default already applied.
+    private fun resetAppsCount(): Boolean {
+        if (!clearStored(APPS_PER_ROW_COUNT)) return false
+        loadAppsCount()
+        return true
+    }
+
+    private fun clearStored(key: String): Boolean {
+        if (!prefs.contains(key)) return false
+        // The key is removed rather than overwritten with the default, so the setting goes back to
+        // "never chosen" and would follow a later change of the default. apply() updates the
+        // in-memory values before it returns, so a loader may read them straight away.
+        prefs.edit().remove(key).apply()
+        return true
     }
 
     private fun initViews() {
@@ -74,6 +101,11 @@
                 "ClockTypeFragment"
             )
         }
+        binding.llClockType.setOnLongClickListener {
+            // Returning true consumes the press; false lets it go on to the click handler above,
+            // which opens the dialog.
+            resetClockType()
+        }
         binding.llIconsCount.setOnClickListener {
             // The tag given to the child fragment manager differs from the class name, so a lookup
             // by tag must use "AppsCountFragment".
@@ -82,5 +114,9 @@
                 "AppsCountFragment"
             )
         }
+        binding.llIconsCount.setOnLongClickListener {
+            // Same contract as the clock row: only an actual reset consumes the press.
+            resetAppsCount()
+        }
     }
 }
